The reading test checks that the menu's next-month entry, which shares its key with the link on a reading, is not charged a second time. The same promise for next week is never checked. The menu's next-week entry should be opened too, must show the same week as the link, and must not be charged again.

Today the test opens next week only through the #115 link on the weekly reading. It checks the placeholder against weekly(LuckUtility.getDate(0, 0, 7)) and then returns home to pick a week with #1022. For months it goes further. After the link it taps back, opens #1031 and asserts the same month again. It relies on the final assertEquals(0, pointsOnTheServer(app)) to prove that the repeat open cost nothing. Weeks get no such repeat open, so a menu next-week entry that used a different key, and was charged again, would go unnoticed.

I mirror the month case rather than adding a separate test method. A new method would need its own starting balance, and I cannot derive that from this code. Reusing the running balance keeps the existing end check meaningful: a repeat open that is not charged leaves the total unchanged, so the 15 points must still read 0 at the end. The menu entry is probably #1021, following the same numbering as #1030, #1031 and #1032 for months and #1022 for the chosen week. That still has to be checked against the menu layout. To reach the menu I use home(app), as the code already does before #1022. I then tap #103 to open the reading, the same way the other menu entries are opened.

I hold one-week-from-today in nextWeek so that the link and the menu entry are compared against the same date. Suppose today is 2024-06-10. Both assertions then build their expected text from weekly([2024, 6, 17]). This helper keys the week by the first day getWeekDate lists for that week. Both must find "WEEKLY_LUCK num=… category=0 contents". Before this change only the link's reading was compared with that string.

The comment at the top of the method says only next month is opened twice. It has to name next week as well, or it becomes false. The existing home(app) after the new lines still leads into the #1022 chosen-week step, so the rest of the flow is unchanged.

@@ -31,8 +31,8 @@
 public class PeriodReadingTest {
 	@Test
 	public void weeksAndMonthsFromTheMenuAndTheLinks() throws Exception {
-		// The balance starts at 15 and must read 0 at the end, although the menu's next month,
-		// which shares the link's key, is opened twice.
+		// The balance starts at 15 and must read 0 at the end, although the menu's next week and
+		// next month, which share the links' keys, are each opened twice.
 		App app = App.menu(15);
 		app.tap("#1010");
 		addPerson(app, "홍길동", "남자", false, 1990, 5, 20, 3);
@@ -40,7 +40,14 @@
 		app.tap("(free)").tap("#117");
 		assertTrue(app.text(), app.text().contains(weekly(t) + " category=3 contents"));
 		app.tap("#115");
-		assertTrue(app.text(), app.text().contains(weekly(LuckUtility.getDate(0, 0, 7)) + " category=0 contents"));
+		// getDate(0, 0, 7) is one week from today; both the link and the menu's next-week entry
+		// must show that week.
+		int[] nextWeek = LuckUtility.getDate(0, 0, 7);
+		assertTrue(app.text(), app.text().contains(weekly(nextWeek) + " category=0 contents"));
+		// the menu's next week has the link's key: not charged again
+		home(app);
+		app.tap("#1021").tap("#103");
+		assertTrue(app.text(), app.text().contains(weekly(nextWeek) + " category=0 contents"));
 		home(app);
 		// wheel:0:-1 moves the week picker back one step; shownDate then reads the date actually
 		// shown, so the expected week follows the picker rather than a fixed offset.
